When the contact tests fail, the failures say very little. If tapping the contact entry lands on the wrong screen, the only output is a bare assertion error with no hint of what is showing instead. If a passenger message is not posted, is posted twice, or a blank message slips through, the count or path mismatch does not say which requests the fake backend actually got. Failures should describe the screen that is showing and list the requests received since the step began, so a red test can be understood without rerunning it under a debugger.

Today `openContact` taps `R.id.contactLayout` and then calls `assertTrue(Phone.screen(activity) instanceof SendMessageFragment)` with no message. If navigation breaks, for example if another fragment stays on top or the tap lands nowhere, JUnit reports an AssertionError with a null message. Nothing in the output says which screen is showing. That helper is called in every test in the class, so one broken tap turns all three tests red with the same empty error.

The request checks have the same problem. In `messagesArePostedAndShownUnderYou` the path, the body and the final count `before + 1` are compared without a message. When the count is off, the reader sees something like "expected:<4> but was:<5>" and has to guess what the extra request was. It could be the blank message that should have been ignored, a duplicate post, or an unrelated call. `fourMessages` is worse. It calls `Phone.nextRequest(before + 1)` only to wait and never looks at what came back, so if a different request fills that slot, the setup goes on quietly and the later history assertion fails for a reason far from the cause.

I want one small private helper that lists every request the backend has received from a given index on. It should print the index, the path and the body of each, and say "(none)" when the list is empty. It reads `Phone.backend().received().get(i).path` and `.body` exactly as the test already does, and it appends them through `StringBuilder.append`, so it makes no assumption about their types. Every request-related assertion can put this listing in its message. I prefer this to logging to standard output, because Robolectric output is easy to miss and the listing only matters when an assertion fails.

There is an evaluation-order trap. Java builds the message argument before it evaluates the later arguments, so `assertEquals("..." + requestsSince(before), expected, Phone.nextRequest(before).path)` would build the listing before `nextRequest` has waited. The listing would then be stale. So I take the path from `nextRequest` into a local first and only then assert with the listing. The same goes for the two posts in `fourMessages`. I fetch both paths first and then compare each to `/api/rest/resources/messages`. That turns the bare wait into a real check. It does not assume the order of the two posts, because both paths are the same. I deliberately do not check their bodies by index, since two posts made back to back might arrive in either order.

For `openContact`, I keep the screen in an `Object` local and name its simple class in the message, or "nothing" when it is null. This way the message itself cannot throw a NullPointerException and hide the real failure. The `instanceof` condition stays the same, so a null screen still fails as it does today.

Here is an example. If the blank write of "   " were wrongly posted, the test today ends with only the count mismatch. With the change, the message reads "a blank message must not be posted; received: " followed by two lines. The first is the request at index `before` with path `/api/rest/resources/messages` and body `{"message":"Where is my bag?"}`. The second is the offending request. Another example is a contact tap that leaves the home fragment in place. Today that gives a message-less AssertionError. After the change it names that fragment's class.

I also give short labels to the history comparisons: "history under You", "history on the contact screen" and "history after relaunch". I do the same for the cleared-field check. assertEquals already prints the expected and actual strings, but a label tells the reader which stage failed, and that matters when the histories look alike.

No expected value, request, push or ordering changes. Every existing check stays as strict as it is. The only new check is that both setup posts in `fourMessages` go to the messages path, which the first test already requires for a single post. The helpers keep their names and signatures, so nothing else in the test class has to change. If one of these tests fails, the output should now say which screen was showing or which requests arrived.

@@ -19,7 +19,10 @@
 
     private static View openContact(MainActivity activity) {
         Phone.click(Phone.screen(activity).getView(), R.id.contactLayout);
-        assertTrue(Phone.screen(activity) instanceof SendMessageFragment);
+        Object shown = Phone.screen(activity);
+        assertTrue("tapping contact should open the message screen, but it shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof SendMessageFragment);
         return Phone.screen(activity).getView();
     }
 
@@ -39,12 +42,27 @@
         int before = Phone.backend().received().size();
         write(screen, "Where is my bag?");
         write(screen, "Thank you");
-        Phone.nextRequest(before + 1);
+        String first = Phone.nextRequest(before).path;
+        String second = Phone.nextRequest(before + 1).path;
+        assertEquals("first passenger post; received: " + requestsSince(before),
+                "/api/rest/resources/messages", first);
+        assertEquals("second passenger post; received: " + requestsSince(before),
+                "/api/rest/resources/messages", second);
         return activity;
     }
 
     private static String history(MainActivity activity) {
         return Phone.texts(activity.findViewById(R.id.messageLinearLayout));
+    }
+
+    /** Lists every request the backend received from the given index on, for assertion messages. */
+    private static String requestsSince(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < Phone.backend().received().size(); i++) {
+            out.append('\n').append(i).append(": ").append(Phone.backend().received().get(i).path)
+                    .append(' ').append(Phone.backend().received().get(i).body);
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     @Test
@@ -54,15 +72,19 @@
         int before = Phone.backend().received().size();
         write(screen, "Where is my bag?");
 
-        assertEquals("/api/rest/resources/messages", Phone.nextRequest(before).path);
-        assertEquals("{\"message\":\"Where is my bag?\"}", Phone.backend().received().get(before).body);
-        assertEquals("TextView: You\nTextView: Where is my bag?\n", history(activity));
-        assertEquals("", ((EditText) screen.findViewById(R.id.messageField)).getText().toString());
+        String path = Phone.nextRequest(before).path;
+        assertEquals("posted path; received: " + requestsSince(before), "/api/rest/resources/messages", path);
+        assertEquals("posted body; received: " + requestsSince(before),
+                "{\"message\":\"Where is my bag?\"}", Phone.backend().received().get(before).body);
+        assertEquals("history under You", "TextView: You\nTextView: Where is my bag?\n", history(activity));
+        assertEquals("message field after sending",
+                "", ((EditText) screen.findViewById(R.id.messageField)).getText().toString());
 
         write(screen, "   ");
         Thread.sleep(200);
         Phone.idle();
-        assertEquals(before + 1, Phone.backend().received().size());
+        assertEquals("a blank message must not be posted; received: " + requestsSince(before),
+                before + 1, Phone.backend().received().size());
     }
 
     @Test
@@ -72,7 +94,8 @@
         openContact(activity);
         Phone.push("actionCode", "AGENT_MESSAGE", "idMessage", "8", "message", "Gate changed to K52");
 
-        assertEquals("TextView: Message from the agents\nTextView: Boarding starts at 10:00\n"
+        assertEquals("history on the contact screen",
+                "TextView: Message from the agents\nTextView: Boarding starts at 10:00\n"
                 + "TextView: Message from the agents\nTextView: Gate changed to K52\n", history(activity));
     }
 
@@ -82,7 +105,8 @@
         MainActivity relaunched = Phone.launch();
         openContact(relaunched);
 
-        assertEquals("TextView: Message from the agents\nTextView: Boarding starts at 10:00\n"
+        assertEquals("history after relaunch",
+                "TextView: Message from the agents\nTextView: Boarding starts at 10:00\n"
                 + "TextView: Message from the agents\nTextView: Do you need a wheelchair?\nTextView: Answer: No thanks\n"
                 + "TextView: You\nTextView: Where is my bag?\nTextView: You\nTextView: Thank you\n", history(relaunched));
     }
